Subclasses of RxObserverNew only ever see code -1 and a display text when a request throws, so a screen cannot tell one failure from another without comparing wording. Let a subclass optionally get at the thrown error itself; existing subclasses must keep working unchanged.

At the end of onError the throwable is reduced to a BaseBean holding -1 and a tip, and that bean is all _onError receives. The tip is chosen from the error type, but the type itself is lost at that point. A subclass that wants to offer a retry for one kind of failure and not for another has only a user-facing Chinese sentence to go on, and matching on that breaks as soon as the wording changes. Since a non-zero server code is passed through as it is, a server that answers -1 also looks the same as a thrown error, apart from its text.

I want an overridable step between building the bean and calling _onError. Adding a Throwable parameter to _onError, or a fourth abstract method, would break every existing subclass at compile time. Handing out a separate number per error type would compile, but it would change the -1 that subclasses probably compare against today. A protected, non-abstract _onFailure that takes the throwable and the finished bean, and by default just calls _onError with that bean, avoids both problems.

Take an IllegalStateException that falls to the last branch. Today _onError gets code -1 with "网络访问错误,请稍后再试", and nothing else is available. With the hook, a subclass that does not override it gets exactly that same bean through _onError. One that does override it receives the IllegalStateException together with the bean, and can pass the bean on or handle the failure itself.

The one trap is that an override which neither calls super nor _onError leaves _onError silent for that failure, so any cleanup done there is skipped. I state this on the method and in the header comment, whose claim that thrown errors end in _onError now holds only by default. Tests should pin down that a plain subclass gets a single _onError with -1 and the tip, that an override sees the same throwable instance, and that _onError stays quiet when the override does not forward. A subclass that already declares a method with this name and parameters would clash; that is unlikely, but worth a quick search.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer of BaseBean responses into three abstract callbacks, so subclasses get
  * either a successful bean or a single BaseBean error. Response codes and thrown errors both end
  * in _onError: -2 for an empty response, the server's own code for a non-zero code, and -1 for any
- * throwable, with a tip chosen from the error type.
+ * throwable, with a tip chosen from the error type. Thrown errors pass through _onFailure on the
+ * way; a subclass that overrides it sees the throwable and decides whether _onError follows.
  */
 package com.fenvaren.album.net;
 
@@ -67,7 +68,7 @@
             tip = "网络访问错误,请稍后再试";
         }
 
-        _onError(new BaseBean(-1, tip));
+        _onFailure(e, new BaseBean(-1, tip));
     }
 
     @Override
@@ -78,6 +79,18 @@
 
     protected abstract void _onError(BaseBean baseBean);
 
+    /**
+     * Called for thrown errors only, never for response codes. Override it to react to the type
+     * of the error; the default just reports the bean to _onError. An override that still wants
+     * _onError to run has to call super or _onError itself.
+     *
+     * @param e        the error as it was thrown
+     * @param baseBean code -1 with the tip chosen for this error
+     */
+    protected void _onFailure(Throwable e, BaseBean baseBean) {
+        _onError(baseBean);
+    }
+
     protected abstract void _onSubscribe(Disposable d);
 
 }
